When an activity is paused, the task that closes its UI trace first prepares the text and the logger for an error that usually never happens. That preparation runs on every pause, even for untracked activities, and outside the protection that covers the real work, so a failure there leaves the trace open. The run logic is also one tangled block that is hard to follow. Rework it so that closing the trace comes first and error details are prepared only after a failure. Tracking rules, error text and the trace-end log must stay as they are.

The job of this Runnable is to close the open UI trace of a paused activity. What run does first, though, is assemble an error message, starting with "error while handling ui trace for " and the result of ActivityNamesKt.getActivityName, and then fetch a logger from handlerRef. Only after that does it enter the try block where shouldTrackActivity is asked and the repository is called. So the least important part of the task, the wording of a possible failure, stands ahead of the part that matters.

Two things follow from that order. The name and logger lookups happen on every pause, including for activities that shouldTrackActivity then turns down. And because both lookups sit before the try, a Throwable from either leaves run at once: createTrace is never called and the trace stays open. The class comment claims that every Throwable raised on the way is caught and logged, which is not true of those two calls. I expect such failures to be rare, but the dependency is backwards all the same.

The rest of the method makes this hard to notice. A success is stored as Unit.INSTANCE in an Object, a failure is wrapped with ResultKt.createFailure, and the very next statements test for Result.Failure and unwrap the exception again. No Result ever leaves the method, so the wrapping carries no information that a catch block does not already have. On top of that, endModel is assigned inside the second half of a condition, and it takes a three-line comment to explain why it is definitely assigned.

I want run to read as its contract: try to end the open trace, and if anything is thrown, log the failure. The work goes into endOpenTrace and the reporting into logFailure, both private. The message and logger keep their present form but now live in logFailure, so they are evaluated only once there is something to report. With a plain catch of Throwable, the three Kotlin imports have no use left, and the Activity import goes as well because its only use is the local variable that disappears.

The smaller alternative is to move the message and logger into the existing try block. That would be wrong: they would still run before the repository call, so a failed name lookup would still prevent the trace from closing, and the reporting code after the block would need values that might never have been set. Keeping the Result wrapping and only building the message later, next to the unwrapping, would fix the order but leave the roundabout flow in place. Separating the work from its reporting solves both at once.

Inside endOpenTrace the order of calls stays the same. shouldTrackActivity is asked first with handlerRef and screenActivity, and only for a tracked activity does createTrace receive the key and the screen trace built from targetActivity, the device state provider and timeMetric.getMicroTime(). The returned model gets its own variable and an ordinary null check. I keep the remark that a null means no open trace existed for the key, since that is the one fact the code cannot express. I also keep the two handler references as they are: the existing comment says the handler passes itself for both, and merging them would touch the constructor for no benefit here.

Take a tracked activity whose repository call throws an IllegalStateException. At present the message is ready beforehand, the exception is wrapped and unwrapped, and LoggerUtils.logError receives the logger, the message and the exception. Afterwards the catch hands the same exception to logFailure, which builds the same message and passes the same three arguments. For an untracked activity, the present code still looks up a name and a logger and then discards them; afterwards shouldTrackActivity returns false and nothing else happens.

Now take a tracked activity with an open trace for which getActivityName throws. Today the exception escapes before the try, and createTrace is never reached. Afterwards createTrace runs first and the trace is closed; the lookup then fails while the arguments for logTraceEnded are evaluated, the catch calls logFailure, and the same lookup throws again out of run. The executor still sees an exception in that case, as it does now. I accept this rather than invent a substitute text, because the important outcome, the closed trace, no longer depends on the name.

The handler creates this task with the event name "onActivityPaused" and gives it to an executor, so the constructor and run are all it relies on, and neither changes its signature. The package-private fields stay too. What does need care is the class comment: it should promise protection for the trace handling itself and state that the error text and its logger are prepared only after a failure.

A test should pin down four cases. A tracked activity with a returned model logs the trace end once and no error. A null model logs nothing. A throwing repository leads to exactly one error log carrying the same exception and the present wording. The last case is the one that separates old from new: with a name lookup that throws, createTrace must still have been called. An untracked activity should additionally show no repository call and no logger lookup by this task.

@@ -2,12 +2,11 @@
  * Runnable that closes the open UI trace of a paused activity on the handler's executor. When the
  * activity is tracked, it builds a screen trace from the activity, the device state provider and
  * the metric's micro time, hands it to the repository under the activity's key, and logs the trace
- * end when the repository returns a model. Every Throwable raised on the way is caught and logged
- * with the activity and event names.
+ * end when the repository returns a model. Every Throwable raised by that work is caught and logged
+ * with the activity and event names. The error text and its logger are prepared only after such a
+ * failure, so they cannot keep a trace from being closed.
  */
 package com.instabug.apm.uitrace.handler;
-
-import android.app.Activity;
 
 import com.instabug.apm.cache.model.UiTraceModel;
 import com.instabug.apm.logger.internal.InternalLogger;
@@ -15,10 +14,6 @@
 import com.instabug.apm.uitrace.util.ActivityNamesKt;
 import com.instabug.apm.uitrace.util.TraceUtilsKt;
 import com.instabug.apm.util.LoggerUtils;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 
 public final class ActivityPausedTask implements Runnable {
@@ -44,6 +39,17 @@
 
     @Override
     public final void run() {
+        try {
+            endOpenTrace();
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+    }
+
+    /**
+     * Logs a failure of the trace handling; the activity name and the logger are looked up here.
+     */
+    private void logFailure(Throwable failure) {
         final String message = new StringBuilder()
                 .append("error while handling ui trace for ")
                 .append(ActivityNamesKt.getActivityName(this.screenActivity))
@@ -55,35 +61,24 @@
         // nativeHandlerRef; the handler passes itself for both.
         InternalLogger logger = NativeUiTraceHandler.getLogger(this.handlerRef);
 
-        Result.Companion aux = Result.Companion;
-        Throwable exceptionOrNull;
-        Object instrument;
-        try {
-            final UiTraceModel endModel;
-            NativeUiTraceHandler handler = this.handlerRef;
-            Activity activity = this.screenActivity;
-            // The assignment inside the condition runs only when tracking is on. A null from
-            // createTrace (the trace's end) means no open trace existed for the key, and nothing is logged.
-            if (NativeUiTraceHandler.shouldTrackActivity(handler, activity)
-                    && (endModel = NativeUiTraceHandler.getUiTraceRepo(this.nativeHandlerRef)
+        LoggerUtils.logError(logger, message, failure);
+    }
+
+    /**
+     * Closes the open trace of a tracked activity and logs its end. An untracked activity is left
+     * alone.
+     */
+    private void endOpenTrace() {
+        if (NativeUiTraceHandler.shouldTrackActivity(this.handlerRef, this.screenActivity)) {
+            final UiTraceModel endModel = NativeUiTraceHandler.getUiTraceRepo(this.nativeHandlerRef)
                     .createTrace(NativeUiTraceHandler.buildActivityKey(this.nativeHandlerRef, this.targetActivity),
-                    TraceUtilsKt.createScreenTrace(this.targetActivity, NativeUiTraceHandler.getDeviceStateProvider(this.nativeHandlerRef), this.timeMetric.getMicroTime()))) != null) {
-                // Reached only for a tracked activity with a non-null model; endModel is
-                // definitely assigned here because the && evaluates its right side whenever the
-                // left side is true.
+                    TraceUtilsKt.createScreenTrace(this.targetActivity, NativeUiTraceHandler.getDeviceStateProvider(this.nativeHandlerRef), this.timeMetric.getMicroTime()));
+            // A null from createTrace (the trace's end) means no open trace existed for the key,
+            // and nothing is logged.
+            if (endModel != null) {
                 TraceUtilsKt.logTraceEnded(NativeUiTraceHandler.getLogger(this.nativeHandlerRef),
                         ActivityNamesKt.getActivityName(this.targetActivity), endModel);
             }
-            instrument = Unit.INSTANCE;
-        } catch (Throwable th) {
-            Result.Companion aux2 = Result.Companion;
-            instrument = ResultKt.createFailure(th);
-        }
-        // A failure in key building, screen-trace creation or the repository call lands here and
-        // is logged with the message built above; a success stores Unit and logs nothing.
-        exceptionOrNull = (instrument instanceof Result.Failure ? ((Result.Failure) instrument).exception : null);
-        if (exceptionOrNull != null) {
-            LoggerUtils.logError(logger, message, exceptionOrNull);
         }
     }
 }
